The theme dialog offers its choices as plain coloured circles, and someone using a screen reader cannot tell them apart. An unselected swatch announces no name at all, and the selected one is only read out as "Selected theme", without saying which theme it is. Please make the picker usable without sight. Each swatch should announce a readable theme name and whether it is the selected one, and the swatches should be presented together as a single-choice set. The look of the dialog and what happens on a tap should stay as they are.

Each swatch is a `Row` with a `clickable` modifier around a coloured `Box`. The only text an accessibility service can find in it is the `contentDescription` of the check icon, and that icon exists only when `theme.ordinal == current.value`. Every other swatch is therefore a clickable element with no label. Colour carries all the information, and colour is exactly what a screen reader user does not get.

Take `current.value` equal to 2. Under the present lines the entry with ordinal 2 is announced with "Selected theme", which confirms that something is selected but not what. The entry with ordinal 0 contributes no text, so it is just an anonymous thing to tap. Moving through the row gives no way to compare the options, and after a tap the user only learns that the same generic phrase now belongs to another position.

Three facts are missing: a name per swatch, a selected state per swatch, and the knowledge that the swatches exclude one another. Compose has a modifier made for this case. `selectable` takes a `selected` flag and a `role`, and otherwise accepts the same `interactionSource`, `indication` and `onClick` that are already passed to `clickable`. With `Role.RadioButton` the service announces a single-choice option, and `selectableGroup` on the `FlowRow` ties the options together. Both come from the foundation library that already supplies `clickable`, so no dependency is needed.

The smaller alternative is to keep `clickable` and always give the icon or the `Box` a description such as a name plus "selected". That puts state into a string, so the service cannot treat it as state, and the phrase has to be worded by hand in every case. It also leaves the swatches unrelated to one another. I prefer to give the state to the framework and keep the description for the name only.

The name has to come from somewhere. The lines here use `ordinal`, `primary`, `secondary` and `onPrimary` from a `Themes` entry, and I do not want to rely on a display-name property that may not exist. Every enum entry does have `name`, and it is unique within the enum, so two swatches can sound the same only if their names differ in nothing but capitals and underscores. A constant name is not pleasant to listen to, though, because underscores or joined words may be read badly. A small private function, `spokenThemeName`, turns it into separate lower-case words.

An entry called `DARK_BLUE` would become "dark blue", because the underscore turns into a space and the text is then lower-cased. One called `DarkBlue` would give the same result, because a space is first inserted between a lower-case letter and the capital after it. A single word such as `TEAL` simply becomes "teal". A run of capitals followed by a word, as in `RGBBlue`, is not split, and I accept that rather than grow the rule for a name that probably does not occur.

These names are English and not translated. That is a limit, but the phrase being replaced is a hard-coded English literal as well, so no localised text is lost. Translated names would need a string resource per theme, which belongs with the resources and can be added later by changing `spokenThemeName` and the place where it is called.

The check icon's own description has to become null. `selectable` merges the semantics of its children just as `clickable` does, so leaving "Selected theme" in place could add a second, vaguer label to a swatch that already reports its name and selected state. With null, the icon is purely decorative. For `current.value` equal to 2, the swatch with ordinal 2 now exposes its own name with selected true, and the one with ordinal 0 exposes its own name with selected false. I compute the comparison once as `isSelected` and use it for both the semantics and the icon, so what is drawn and what is announced cannot drift apart.

For sighted users nothing should move. The ripple keeps `bounded = false` and its 40dp radius, the 16dp padding still follows the tap modifier, and `onClick` still writes `theme.ordinal` to `current` and to `themeFlow`. Tapping the swatch that is already selected writes the same value again, as it does today. The parameters of the composable are not involved, so callers need no change. The one thing that could notice is a UI test that searches for the "Selected theme" description, and it is worth checking whether one exists.

A Compose test should pin down the semantics. With the flow starting at a given ordinal, exactly one swatch should be selected, and its description should be the readable form of that entry's name. After a click on another swatch, the selected state should move to it and the flow should hold its ordinal. A further assertion that every swatch has a non-empty description guards against the unlabelled state coming back when a theme is added.

@@ -9,7 +9,6 @@
 package com.tallera.secure70.screens.settings.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tallera.common.R
@@ -64,26 +68,39 @@
             verticalArrangement = Arrangement.Top ,
             horizontalAlignment = Alignment.Start
         ) {
-            FlowRow(Modifier.fillMaxWidth(), mainAxisAlignment = MainAxisAlignment.Center) {
+            // The group tells accessibility services that the swatches are alternatives, of which
+            // only one can be selected.
+            FlowRow(
+                Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                mainAxisAlignment = MainAxisAlignment.Center
+            ) {
                 // Themes are stored by ordinal, so the saved Int depends on the enum's declaration
                 // order; reordering Themes changes which theme a stored value refers to.
                 Themes.values().forEach { theme ->
                     val themeInteractionSource = remember { MutableInteractionSource() }
+                    // Drives both the check mark and the announced state, so the two always agree.
+                    val isSelected = theme.ordinal == current.value
                         // The unbounded ripple of radius 40dp spreads past the 64dp circle plus
                         // padding, so the tap feedback reads as a halo around the swatch.
                         Row(
                             modifier = Modifier
-                                .clickable(
+                                .selectable(
+                                    selected = isSelected,
                                     interactionSource = themeInteractionSource,
                                     indication = ripple(
-                                    bounded = false,
-                                    radius = 40.dp
-                                ),
+                                        bounded = false,
+                                        radius = 40.dp
+                                    ),
+                                    role = Role.RadioButton,
                                     onClick = {
-                                    current.value = theme.ordinal
-                                    themeFlow.value = theme.ordinal
-                                }
+                                        current.value = theme.ordinal
+                                        themeFlow.value = theme.ordinal
+                                    }
                                 )
+                                // The swatch shows only colors, so its name has to be given here.
+                                .semantics { contentDescription = spokenThemeName(theme) }
                                 .padding(16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -96,10 +113,12 @@
                                 // For example, if current.value is 2, only the third Themes entry
                                 // draws the check, tinted with its onPrimary color to contrast
                                 // with the primary fill.
-                                if (theme.ordinal == current.value) {
+                                if (isSelected) {
                                     Icon(
                                         imageVector = Icons.Default.Check,
-                                        contentDescription = "Selected theme",
+                                        // Decorative: the swatch itself announces that it is
+                                        // selected.
+                                        contentDescription = null,
                                         modifier = Modifier.fillMaxSize(),
                                         tint = theme.onPrimary
                                     )
@@ -127,3 +146,13 @@
         }
     }
 }
+
+/*
+ * Turns the name of a Themes entry into words a screen reader can pronounce. For example, both
+ * DARK_BLUE and DarkBlue become "dark blue".
+ */
+private fun spokenThemeName(theme: Themes): String =
+    theme.name
+        .replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
+        .replace('_', ' ')
+        .lowercase()
